Every call that goes through RunFunctionInMainThread blocks its calling thread until the main thread reports completion, with no upper bound. If the main thread is busy, stalled, or is itself the thread waiting, the caller hangs forever and nothing can recover. Callers should be able to ask for a bounded wait instead: give up after a chosen number of milliseconds, get back a value they picked for that case, and afterwards be able to tell whether the result is real or came from a timeout. Existing callers that never ask for a limit must keep waiting indefinitely, exactly as now.

Today both sendToMainThread overloads post a Message to NativeEnv. Each then enters a synchronized block on this and loops on this.wait() until mNotified becomes true. Interrupts are printed and swallowed, and the loop goes back to waiting. There is no other exit. The only way out of sendToMainThread is for the receiving side to flip mNotified, and in the program that happens after the native call or the RunInMainThread.onRun call has finished.

That is the weakness. The caller's progress depends entirely on the main thread draining its queue. If the main thread is slow, stuck, or is the caller itself, the calling thread never returns. I want an opt-in bound on that wait, configured when the object is built. NativeEnv creates a fresh instance per call, once with new RunFunctionInMainThread(true) and once with the no-argument constructor, so the construction point is the natural place for the option.

I will add a third constructor taking inJava, timeoutMillis and timeoutReturnValue. It chains to this(inJava) and then stores the two new values. A timeoutMillis of zero or less means "wait indefinitely", which is what both existing constructors leave in place through the field defaults. Every current caller therefore keeps its behaviour.

The caller also needs to choose what comes back on a timeout. The alternative would be to return whatever mReturnValue holds at that moment. That is racy: setReturnValue may already have run on the main thread while mNotified is still false, so the caller could receive a real result flagged as a timeout, or the initial zero. A fixed, caller-chosen timeoutReturnValue is deterministic.

On top of that, a volatile mTimedOut flag and an isTimedOut() accessor let callers tell the cases apart even when timeoutReturnValue happens to collide with a legitimate result.

The two wait loops are currently duplicated between the overloads. Adding deadline logic to both copies would double the chance of getting them out of step, so I will move the waiting into one private waitForCompletion() helper. It returns the value the overload should hand back.

When mTimeoutMillis is zero or less, the helper runs the same unbounded loop as before. The explanatory comment about spurious wakeups and interrupts moves there too. Otherwise it computes a deadline from System.nanoTime(), which is monotonic, unlike wall-clock time. In each iteration it works out the remaining nanoseconds. If none remain, it sets mTimedOut and returns mTimeoutReturnValue, with a timeout log guarded by MineNaviConfig.DEBUG like the other log lines. If time remains, it calls wait with the remainder rounded up to whole milliseconds.

Two details matter here. Rounding up avoids passing wait(0), which would mean "forever" and silently defeat the bound when less than a millisecond remains. Recomputing the remainder each iteration keeps the deadline intact across spurious wakeups and the swallowed interrupts, instead of restarting the full timeout each time. Because mNotified is volatile and setReturnValue happens before it is written, reading mReturnValue after the loop still sees the stored result.

The Object overload needs a structural fix. Its else branch calls sendToMainThread((long[]) ptr) and discards the return value, then returns mReturnValue at the end. With a timeout, the long[] overload would return timeoutReturnValue, but the Object overload would still return mReturnValue, which is zero or a late write. So I will declare an int result before the if. The Java route assigns it from waitForCompletion(), the else branch assigns it from the long[] overload, and the method returns result after the "After" log.

Without a timeout this is identical to today, since both paths end up with mReturnValue. The long[] overload likewise returns the helper's value instead of reading mReturnValue directly. I will also update the file header comment, which currently says the method waits until mNotified is true, to mention the optional timeout. The comment on mNotified about "both wait loops" stays accurate, since the helper still has two loops.

A few edge cases need handling. If timeoutMillis is absurdly large, multiplying by one million overflows a long, so I cap the nanosecond budget at a quarter of Long.MAX_VALUE; for practical purposes that is unbounded. The nanoTime arithmetic compares differences rather than absolute values, so wrap-around is safe. After a timeout the message is still queued. The main thread will eventually run the call, store a value and set mNotified on an object nobody is waiting on. That is harmless, but callers must understand that the main-thread work is not cancelled, only abandoned. The object is single-use as before, because mNotified is never reset.

Here are two examples. First, with the default constructors and a native call that returns 7 after two seconds: today the caller blocks two seconds and gets 7. Afterwards it is the same, with isTimedOut() false. Second, with new RunFunctionInMainThread(true, 500, -1) and the same two-second call on the Java route: today the caller would block two seconds and return 7. Afterwards it returns -1 after roughly 500 ms, and isTimedOut() reports true. On the long[] route with inJava false, the Object overload now also returns -1, where the old structure would have returned mReturnValue.

A test should check four things. A zero timeout still blocks until mNotified is set and returns the stored value. A positive timeout with no notification returns timeoutReturnValue no earlier than the timeout and sets isTimedOut(). A notification arriving before the deadline returns the real value with isTimedOut() false. The Object overload with inJava false propagates the timeout value rather than mReturnValue.

@@ -3,7 +3,8 @@
  * Each sendToMainThread overload wraps its arguments and this object in a Message and hands it to
  * NativeEnv. It then waits on this object's monitor until mNotified is true, and returns whatever
  * setReturnValue stored in the meantime. The constructor flag decides which NativeEnv route the
- * Object overload takes.
+ * Object overload takes. An optional timeout bounds the wait; when it elapses first, the wait is
+ * abandoned, the configured timeout return value is returned and isTimedOut() reports true.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -23,6 +24,15 @@
      * instead.
      */
     private boolean mInJava = false;
+    /**
+     * Longest time in milliseconds to wait for the main thread; zero or less waits indefinitely.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Value returned by sendToMainThread when the wait gives up before mNotified is true.
+     */
+    private int mTimeoutReturnValue = 0;
+    private volatile boolean mTimedOut = false;
 
     RunFunctionInMainThread() {
         mNotified = false;
@@ -36,11 +46,22 @@
         mInJava = inJava;
     }
 
+    /**
+     * Like RunFunctionInMainThread(boolean), but gives up waiting after timeoutMillis and returns
+     * timeoutReturnValue instead. A timeoutMillis of zero or less waits indefinitely.
+     */
+    RunFunctionInMainThread(boolean inJava, long timeoutMillis, int timeoutReturnValue) {
+        this(inJava);
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutReturnValue = timeoutReturnValue;
+    }
+
     protected int sendToMainThread(Object ptr, Object functionPtr) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "Before RunFunctionInMainThread.sendToMainThread(obj)");
         }
 
+        int result;
         if (mInJava) {
             Message msg = Message.obtain();
 
@@ -51,27 +72,17 @@
 
             NativeEnv.sendRunInMainThreadMessageInJava(msg);
 
-            synchronized (this) {
-                // A loop rather than a single wait, so a spurious wakeup before mNotified is true
-                // simply waits again; an interrupt is logged and waiting resumes.
-                while (!mNotified) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            result = waitForCompletion();
         } else {
             // functionPtr is not forwarded here, and ptr must be a long[] or the cast throws
             // ClassCastException.
-            sendToMainThread((long[]) ptr);
+            result = sendToMainThread((long[]) ptr);
         }
 
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread(obj)");
         }
-        return mReturnValue;
+        return result;
     }
 
     protected int sendToMainThread(long[] args) {
@@ -87,19 +98,11 @@
         msg.obj = objs;
         NativeEnv.sendRunInMainThreadMessage(msg);
 
-        synchronized (this) {
-            while (!mNotified) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int result = waitForCompletion();
         if (MineNaviConfig.DEBUG) {
             Logger.d(TAG, "After RunFunctionInMainThread.sendToMainThread");
         }
-        return mReturnValue;
+        return result;
     }
 
     protected int getReturnValue() {
@@ -109,4 +112,54 @@
     protected void setReturnValue(int returnValue) {
         mReturnValue = returnValue;
     }
+
+    /**
+     * True once a sendToMainThread call gave up waiting because the timeout elapsed.
+     */
+    protected boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Blocks until mNotified is true and returns the stored return value, or, when a timeout is
+     * configured and elapses first, marks the wait as timed out and returns mTimeoutReturnValue.
+     */
+    private int waitForCompletion() {
+        synchronized (this) {
+            if (mTimeoutMillis <= 0) {
+                // A loop rather than a single wait, so a spurious wakeup before mNotified is true
+                // simply waits again; an interrupt is logged and waiting resumes.
+                while (!mNotified) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                long timeoutNanos = mTimeoutMillis > (Long.MAX_VALUE / 4) / 1000000L
+                        ? Long.MAX_VALUE / 4 : mTimeoutMillis * 1000000L;
+                long deadline = System.nanoTime() + timeoutNanos;
+                // The remaining time is recomputed on every pass, so spurious wakeups and
+                // interrupts do not restart the full timeout.
+                while (!mNotified) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        mTimedOut = true;
+                        if (MineNaviConfig.DEBUG) {
+                            Logger.d(TAG, "Timed out after " + mTimeoutMillis + " ms");
+                        }
+                        return mTimeoutReturnValue;
+                    }
+                    try {
+                        // Rounded up so that wait never receives 0, which would wait forever.
+                        this.wait((remainingNanos + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return mReturnValue;
+        }
+    }
 }
